The grid that shows all items of a storefront list always uses the fixed column count set for the current screen configuration. With a long list, readers cannot fit more covers on the screen, and they cannot make covers larger to see them better. Let them pinch to get more, smaller columns and spread two fingers to get fewer, larger ones, within sensible limits. Their choice should survive the screen being recreated, for example on rotation, while still respecting the default for the new configuration. A pinch must not open an item, and anyone who never pinches should see the same column count as today.

Today the grid gets its column count once, in onCreate, from the integer resource articles_column_count, and that number goes straight into the GridLayoutManager constructor. Nothing touches it afterwards. The resource lets the count vary by screen configuration, but it is a guess made for everybody: someone scanning a long list for one cover wants more per screen, and someone who finds the covers too small wants fewer. The activity offers neither, so I want the resource to become the starting point, not the final answer.

Pinching suits this screen because it needs no new control, label or menu entry, and the toolbar here is only given a back button and a title. The RecyclerView is also built in code in this activity, so I can attach an item touch listener right where the layout manager is made. A plain touch listener on the view is a poorer fit, since item views usually consume the touches first. An item touch listener sees events before the children do, and once it claims a gesture, the child under the finger gets a cancel, so a recognised pinch does not end as a tap on an item.

For recognition I use the platform's ScaleGestureDetector. Its onScale result matters: returning false makes the detector keep accumulating the scale since the last handled event, while returning true starts measuring afresh. So I return false until the fingers have moved far enough for a whole step, then change the count by one and return true. The thresholds are 1.25 for spreading and 0.8 for pinching, which are reciprocals, so both directions need the same relative movement. One long gesture can therefore pass through several counts. I switch off quick scale, because double-tap-and-drag on a grid of tappable items would otherwise resize it by surprise; that setter needs API 19, which the app's minimum probably exceeds.

Take a configuration whose resource value is 2. Under the present lines, moving two fingers from 300 to 390 pixels apart leaves 2 columns, as any gesture does. Under the new lines the scale factor reaches 1.3 unless a step fires sooner; it fires at the first event at or above 1.25, and the grid drops to 1 column. Closing from 400 to 300 pixels gives up to 0.75, which crosses 0.8 once and yields 3 columns. A small wobble from 300 to 330 is only 1.1, so nothing changes.

The count needs bounds. The lower one is 1, because GridLayoutManager rejects anything smaller. The upper one is the configured default plus two, so a phone and a tablet each get a range tied to what their layout was designed for. At a bound, stepColumns returns without touching anything, yet onScale still reports the movement as handled, so reversing direction is measured from that point and the reader does not have to undo the excess first.

For recreation I store the difference from the default, not the absolute count. If a reader moves from 2 to 3 and rotates into a configuration whose default is 4, an absolute value would show 3, fewer than that configuration normally has, although the reader asked for a denser grid. The stored offset of 1 gives 5 instead. The reverse case needs care: going from 4 down to 1 stores -3, and with a default of 2 that sum is -1, so the restored count goes through the same bounds and comes out as 1. The offset itself stays at -3 until the reader changes the count again, so rotating back restores the single column.

The offset travels in the saved instance state, which suits a viewing choice for this one screen; persisting it across launches would be a preference and a larger promise than the need calls for. With no saved state the offset is 0 and the grid starts at exactly the resource value. The storefront presenter starts this screen through getCallingIntent with a context and a list, and that contract is untouched.

Changing spanCount on the live layout manager requests a new layout, so I neither rebuild the adapter nor scroll by hand; the layout manager anchors on an item already on screen, which keeps the reader roughly in place. What still has to be checked is whether the item layouts size themselves from the cell width. They probably do, but if any holder derives its width from the same integer resource, it will look wrong at other counts.

Tests should pin the arithmetic first: the default count without saved state, one step each way from 2, no movement past 1 or past the default plus two, and the restored values 5 and 1 from the rotation cases. A device test should then confirm that a pinch begun on an issue card changes the columns without opening the profile, that an ordinary tap still opens it, and that one-finger scrolling still works.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,12 @@
 
     companion object {
         private const val EXTRA_LIST = "EXTRA_LIST"
+        private const val STATE_COLUMN_OFFSET = "STATE_COLUMN_OFFSET"
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        // How far the fingers must move, relative to their last distance, to change one column.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
 
         /**
          * The whole list entity is parcelled into the intent, and onCreate finds its data only
@@ -46,8 +54,18 @@
     @Inject
     lateinit var calnovoSdkRepository: CalnovoSdkRepository
 
+    /**
+     * The reader's choice, kept relative to the default so that it carries over to a configuration
+     * with another default.
+     */
+    private var columnOffset = 0
+
+    private val defaultColumnCount: Int
+        get() = resources.getInteger(R.integer.articles_column_count)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
         val binding = ActivityPublicationItemsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Because of the non-null assertion, an intent not built by getCallingIntent crashes here
@@ -55,11 +73,58 @@
         val list = intent.getParcelableExtra<BaseListEntity>(EXTRA_LIST)!!
         binding.include.toolbar.setActivity(this).setBackButtonVisible(true).setTitle(list.title)
         binding.fragmentContainer.addView(RecyclerView(this).apply {
-            // The column count comes from a resource integer, so it can differ by screen
-            // configuration.
-            layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.articles_column_count))
+            // The default column count comes from a resource integer, so it can differ by screen
+            // configuration. The reader can change it by pinching.
+            val grid = GridLayoutManager(context, withinBounds(defaultColumnCount + columnOffset))
+            layoutManager = grid
+            addOnItemTouchListener(pinchListener(grid))
             adapter = BaseRecyclerAdapter(context, list.items, list.code, list.type, list.title, this@PublicationItemsActivity)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
+    private fun withinBounds(columnCount: Int): Int =
+        columnCount.coerceIn(1, defaultColumnCount + MAX_EXTRA_COLUMNS)
+
+    private fun stepColumns(grid: GridLayoutManager, step: Int) {
+        val columnCount = withinBounds(grid.spanCount + step)
+        if (columnCount == grid.spanCount) return
+        columnOffset = columnCount - defaultColumnCount
+        grid.spanCount = columnCount
+    }
+
+    /**
+     * Spreading two fingers removes columns, pinching adds them. The gesture is intercepted once
+     * it is recognised, so it does not end as a tap on an item.
+     */
+    private fun pinchListener(grid: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Not handled yet: the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                stepColumns(grid, step)
+                return true
+            }
+        })
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
     }
 
     override fun onClickRecyclerItem(
